When a topic vote succeeds but the service sends back no data, the caller hears nothing: neither the success nor the failure method of its callback is called. A vote screen waiting for an answer cannot tell this from a request still running. Let callers who want it be told about an empty successful answer to a vote. Existing vote calls must behave exactly as they do today.

In `insertUserVote`, the network callback's `onSuccess` passes the body on only when `TextUtils.isEmpty(data)` is false, and there is no other branch. A successful answer with a null or zero-length body therefore ends there in silence. The comment above the check already admits that a caller waiting on one of the two methods gets no answer. For a vote this matters, because the request was reported as successful and the vote probably counted, yet the caller has no moment at which to refresh the options or accept another tap.

The obvious shortcut is to send the empty case through one of the existing methods, but both are wrong for current callers. Calling `callBack.onSuccess` with an empty string would hand code that has only ever received non-empty data something it probably tries to parse. Calling `onFailed` would report a failure for a request that succeeded. Several vote adapters and a vote popup use the four-argument form, so I want the new signal to be something a caller asks for. `VoteDataCallBack` is a shared type, and a new method there would also touch users that have nothing to do with voting. An extra `Runnable` argument on a second form of `insertUserVote` keeps the option where the gap is.

The four-argument form stays and forwards to the new one with null for `onEmptyData`. The request body is still built in a single place, and the two forms cannot drift apart. The `Runnable` takes no argument because there is nothing to hand over: the body is empty by definition. I run it straight from `onSuccess`, in the same place where data would be delivered, so it arrives on whatever thread the normal result does. The class comment should mention the option too, since it states the rule that an empty success calls neither method, and that rule remains true of the callback itself.

Take a body of `{"ok":1}`. Today `callBack.onSuccess` receives that string, and it still does afterwards, with or without an `onEmptyData`. Now take a body of `""`. Today the condition is false and nothing happens. With the new form and a non-null `onEmptyData`, `run()` is called once and `callBack.onSuccess` is not. With the four-argument form `onEmptyData` is null, so the answer is dropped just as before. A null body goes the same way as `""`, while a body of a single space is not empty for `TextUtils` and still goes to `onSuccess`.

A test should pin down that split: data reaches only `onSuccess`, while an empty or null body reaches only `onEmptyData`. It should also check that the four-argument form with an empty body calls nothing and throws nothing, since that is the path every existing vote call takes. The failure route needs no new handling, because a failed request is not an empty success and must not run `onEmptyData`.

@@ -4,7 +4,7 @@
  * carries the member's user code and access token from MemberInfoUtil next to the action's own
  * codes. Results reach the VoteDataCallBack: onSuccess receives the raw data only when it is
  * non-empty, onFailed always receives an empty string, and a success with empty data calls neither
- * method.
+ * method. For a vote, the caller may pass a Runnable to insertUserVote to be told about that case.
  */
 package com.draterio.app.recommend.utils;
 
@@ -26,10 +26,23 @@
 public class VoteTopicDataUtils {
 
     /**
+     * Sends a vote with no handler for an empty answer: a success without data then reaches
+     * neither method of the callback.
+     */
+    public static void insertUserVote(Context mContext,String topicCode,String voteCode,VoteDataCallBack<String> callBack){
+        insertUserVote(mContext,topicCode,voteCode,callBack,null);
+    }
+
+    /**
+     * Sends a vote and runs onEmptyData when the service reports success but returns no data.
+     * A success with data still goes to callBack.onSuccess and a failure to callBack.onFailed;
+     * onEmptyData runs in neither of those cases. It may be null, and an empty answer is then
+     * dropped.
+     *
      * Uses org.json, so a JSONException while filling the body is only printed and the request is
      * still sent.
      */
-    public static void insertUserVote(Context mContext,String topicCode,String voteCode,VoteDataCallBack<String> callBack){
+    public static void insertUserVote(Context mContext,String topicCode,String voteCode,VoteDataCallBack<String> callBack,Runnable onEmptyData){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("topic_code",topicCode);
@@ -42,10 +55,12 @@
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppTopicVoteService.insertUserVote", jsonObject.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String data) {
-                // An empty success body reaches neither callback method, so a caller waiting on
-                // one of them gets no answer.
+                // An empty success body reaches neither callback method, so only onEmptyData can
+                // tell the caller that the request is over.
                 if (!TextUtils.isEmpty(data)){
                     callBack.onSuccess(data);
+                } else if (onEmptyData != null){
+                    onEmptyData.run();
                 }
             }
 
